Tapping a talk link only works when the link carries a user id, nickname, head image URL and numeric source, all in the expected form. If the nickname, head URL or source is missing, or the source is not a number, the tap throws an exception. A nickname containing an ampersand also corrupts the user id.

Only the user id should be required. A missing nickname or head URL should be passed on as empty text, and a missing or unreadable source should count as zero unread. A talk link with no user id, or an empty one, should be ignored. Complete links must keep working as they do today.

The talk branch of onClick reads four values out of the href with lastIndexOf and substring. Each slice except the source ends at something that belongs to a neighbouring value: the head URL stops at the last ampersand, the user id slice stops at "&headurl=", and the nickname is then split off that slice. The code never checks whether a marker was found, so a search that returns -1 goes straight into the arithmetic. Nothing in the method catches the resulting exception, so it leaves the click handler.

Take an href of ndaction:talk(userid=7&headurl=h.png&source=3), which has no nickname. Under the present lines the head URL comes out as h.png and the user id slice as "7". The search for "nick=" in that slice returns -1, so the code asks for the substring from position 4 of a one-character string and throws. A missing source fails too, because the last ampersand then sits before the head URL value, and a missing head URL gives the user id slice an end of -1. A source that is present but not a whole number gets as far as Integer.valueOf and throws there.

There is a quieter fault as well. With userid=7&nick=A&B before the head URL, the nickname is read correctly as "A&B", but the user id is cut at the last ampersand of the slice and becomes "7&nick=A". The message screen is then started with an id that belongs to nobody. Of the four values, the id is the one that has to be right, since it probably decides whose conversation opens.

I want the shape of the link stated once, so I describe it as a single pattern: the user id, then an optional nickname, an optional head URL and an optional source, up to the last closing parenthesis. Guarding each substring call with its own index check is the obvious alternative, but the slices depend on each other, and every combination of missing pieces would need its own choice of end position. Splitting on ampersands is shorter still, but it breaks something that works now, because a head URL with its own query string contains ampersands that belong to it.

That last case shapes the pattern. Each free-text value runs lazily to the next known name, and the source may contain neither an ampersand nor a closing parenthesis, so it only matches at the very end of the link. For userid=7&nick=Ann&headurl=h.png?s=1&v=2&source=3 followed by the parenthesis, both the present lines and the new ones give id 7, nickname Ann, head URL h.png?s=1&v=2 and count 3. If the head URL itself contains a source parameter, the final one is still the one taken. The closing part accepts only the last parenthesis, so a nickname such as "Ann:)" in a complete link stays whole. I also let the dot match line breaks, because the substring calls never cared about them.

The missing values need sensible stand-ins. The entry always receives real strings today, and the message screen may rely on that, so an absent nickname or head URL becomes empty text and never null. The count becomes 0 when the source is absent, empty, not numeric or too large for an int. Integer.valueOf reports a null argument with the same NumberFormatException as bad text, so one catch covers all of these. With these rules the link without a nickname gives id 7, an empty nickname, h.png and 3.

A link without a user id is different, since there is no conversation to open. I return before building the entry, so no activity starts and the popup is left alone. Passing such a link to handleStyleClick is conceivable, but how it treats a talk href would have to be checked first, and ignoring the tap is the safer result. An empty id gets the same treatment, although today an otherwise complete link with an empty id does open the screen.

I keep the order of the parameters fixed, as the present slices do. A link with an unknown parameter after the source is still not read properly: the tail ends up in the head URL and the count is 0, where today the number conversion throws. Supporting that would make a source inside the head URL ambiguous, so I leave it out. The form view creates this listener with the same arguments as before, and the header comment has to say that only the user id is required.

Tests should pin down the complete link with ampersands in its head URL, each optional value missing in turn, a link with only the user id, and a source of "abc". They should also check that nickname "A&B" leaves the id at 7, and that a missing or empty id starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on an item of MockTabRprcoFormView, ignoring clicks that AppHelper.checkState
  * rejects for the view's hash code with 1500 as its second argument. For talk links, it cuts the
- * head image URL, user id, nickname and source value out of the href by string positions, opens
- * SmsDetailActivity with them as a MessageMetaData entry, and closes the comment popup. Any other
- * link goes to the view's handleStyleClick.
+ * head image URL, user id, nickname and source value out of the href with a pattern, opens
+ * SmsDetailActivity with them as a MessageMetaData entry, and closes the comment popup. Only the
+ * user id is required; a talk link without one is ignored. Any other link goes to the view's
+ * handleStyleClick.
  */
 package com.tormelin.zone.style.view.form;
 
@@ -17,11 +18,22 @@
 import com.tormelin.zone.personal.MessageMetaData;
 import com.tormelin.helper.AppHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Click listener for RPR co home views
  */
 class RprcoClickListener implements View.OnClickListener {
     
+    // The parameters come in this order, and all but the user id may be absent. Nickname and head
+    // URL may contain ampersands, so they run up to the next known name, and the source only
+    // matches at the end of the link, which is its last closing parenthesis.
+    private static final Pattern TALK_LINK = Pattern.compile(
+            "userid=(.*?)(?:&nick=(.*?))?(?:&headurl=(.*?))?(?:&source=([^&)]*))?(?:\\)[^)]*)?\\z",
+            Pattern.DOTALL
+    );
+
     private final ProtocolData.PortalItem_Style7 style;
     private final LinearLayout layout;
     private final TextView countView;
@@ -49,32 +61,17 @@
     public void onClick(View v) {
         if (AppHelper.checkState(v.hashCode(), 1500)) {
             if (this.style.href.contains("ndaction:talk")) {
+                Matcher matcher = TALK_LINK.matcher(this.style.href);
+                // Without a user id there is no conversation to open.
+                if (!matcher.find() || matcher.group(1).isEmpty()) {
+                    return;
+                }
                 MessageMetaData.Entry entry = new MessageMetaData.Entry();
-                // The head URL runs from just after "headurl=" up to the last ampersand in the
-                // href.
-                entry.headUrl = this.style.href.substring(
-                        this.style.href.lastIndexOf("headurl=") + 8, 
-                        this.style.href.lastIndexOf("&")
-                );
-                // This slice runs from after "userid=" to just before "&headurl=", so it still
-                // includes the nick parameter, which is split off below.
-                String uid = this.style.href.substring(
-                        this.style.href.lastIndexOf("userid=") + 7, 
-                        this.style.href.lastIndexOf("&headurl=")
-                );
-                // For a slice "7&nick=Ann", nick becomes "Ann" and uid2 becomes "7".
-                String nick = uid.substring(uid.lastIndexOf("nick=") + 5);
-                String uid2 = uid.substring(0, uid.lastIndexOf("&"));
-                // The source value lies between "source=" and the last closing parenthesis, and it
-                // must be a whole number for Integer.valueOf below.
-                String source = this.style.href.substring(
-                        this.style.href.lastIndexOf("source=") + 7, 
-                        this.style.href.lastIndexOf(")")
-                );
-                entry.uid = uid2;
-                entry.nickName = nick;
+                entry.uid = matcher.group(1);
+                entry.nickName = textOrEmpty(matcher.group(2));
+                entry.headUrl = textOrEmpty(matcher.group(3));
                 // The parsed source value is stored as the entry's unread count.
-                entry.noRead = Integer.valueOf(source);
+                entry.noRead = countOrZero(matcher.group(4));
                 Intent intent = new Intent(this.view.getActivity(), SmsDetailActivity.class);
                 intent.putExtra("message_user", entry);
                 this.view.getActivity().startActivity(intent);
@@ -84,4 +81,18 @@
             }
         }
     }
+
+    // The pattern yields null for a parameter that the link leaves out.
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Integer.valueOf throws NumberFormatException for null as well as for text that is no number.
+    private static Integer countOrZero(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
